A link entry's title and URL are both optional, but the entry offers no ready text to show for itself, so each screen has to invent its own fallback. An entry should supply that text: its trimmed title or, if that is missing or blank, its trimmed URL without the leading http or https scheme. A bare scheme stays as it is. With neither, there is no text. Stored values must not change.

The constructor marks both strings as nullable and puts `t` straight into `title`, with no trimming and no check for content. The URL accessor simply returns `this.url`. So an entry can legitimately have a null title, a title of spaces only, or a URL and nothing else, and it gives no hint about what a list row or button should say in those cases. I know that ChallengeBarcode builds entries from a title and a link and also accepts a null entry, so partly filled ones are probably ordinary. Whether some screen already has its own fallback still has to be checked.

The rule depends only on the two strings held here, so I want it on the entry itself, as a derived accessor called `getDisplayText`. The tempting alternative is to normalise in the constructor, replacing a blank title with the URL. I reject that because the entry would then no longer hold what the user typed, and an edit form could not tell a missing title from one that happens to match the link. A computed value leaves `title` and `url` exactly as passed, and the only new field is a static array of prefixes, so an entry carries no extra state.

Take a null title with the URL "https://menu". Today the caller has the raw "https://menu" and must decide for itself how to present it; the new accessor returns "menu". With the title "  Lunch " and the same URL, `title` keeps its spaces as it does now, while the new accessor returns "Lunch". A title of three spaces counts as missing and falls through to the URL.

Removing the scheme needs some care. I compare with `regionMatches` ignoring case, so "HTTP://menu" also becomes "menu", and I avoid lowercasing the whole link because the rest of it may be case-sensitive. The match applies only when the link is longer than the prefix; otherwise a half-typed "https://" would turn into an empty label, which is worse than showing it unchanged. Any other scheme stays visible, since "mailto:" or similar tells the reader something useful. When both strings are null or blank the result is null, not an empty string, so a caller can hide the row or supply its own wording. The shortened text is for reading only, and the comment on the accessor should say that `getUrl` is still the one to open.

Tests should pin down the order of preference, with a real title winning over a URL, and the blank title falling back. They should also cover both schemes in mixed case, a bare "https://" coming back whole, a link without a scheme coming back trimmed, and null when neither string has text. One more assertion should confirm that `getUrl` still returns the full original string after the display text has been read.

@@ -18,6 +18,10 @@
     */
    @org.jetbrains.annotations.NotNull
    public static final android.os.Parcelable.Creator<BarcodeUrl> CREATOR;
+   /**
+    * Leading parts of a URL that getDisplayText leaves out.
+    */
+   private static final String[] WEB_SCHEMES = {"https://", "http://"};
 
    public BarcodeUrl( @org.jetbrains.annotations.Nullable String t, @org.jetbrains.annotations.Nullable String u) {
       this.title = t;
@@ -32,6 +36,34 @@
    @org.jetbrains.annotations.Nullable
    public final String getUrl() {
     return this.url;
+   }
+
+   /**
+    * Text to show for this entry: the title or, when that is missing or blank, the URL without its
+    * web scheme. Null when neither holds any text. For reading only; open getUrl instead.
+    */
+   @org.jetbrains.annotations.Nullable
+   public final String getDisplayText() {
+      String shownTitle = trimToNull(this.title);
+      if (shownTitle != null) {return shownTitle;}
+      String shownUrl = trimToNull(this.url);
+      return shownUrl == null ? null : stripWebScheme(shownUrl);
+   }
+
+   private static String trimToNull( String text) {
+      if (text == null) {return null;}
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static String stripWebScheme( String link) {
+      for (String scheme : WEB_SCHEMES) {
+         // A link that is nothing but a scheme is kept whole, so the text is never empty.
+         if (link.length() > scheme.length() && link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return link.substring(scheme.length());
+         }
+      }
+      return link;
    }
 
    public int describeContents() {
